Search result cards always show the entire text part that contained the hit. When that part is a long paragraph, the highlighted word can sit far down the card, and the list turns into a wall of text that is slow to scan. Long text parts should instead be shown as a short excerpt around the first occurrence of the query, cut at word boundaries where possible and marked with an ellipsis on each side that was cut. Short text parts should look exactly as they do today, and highlighting and tap behaviour must not change.

Today `setupSentenceView` trims the text part, wraps all of it in a `SpannableStringBuilder`, and colors every case-insensitive literal occurrence of the query. Nothing limits the length. A search that hits one word in a several-hundred-character paragraph renders the whole paragraph, and the reader has to hunt for the red span. The card is meant to show where the hit is, so the shown text should centre on it.

The natural fix is to narrow the shown string before any spans are placed, and to keep the rest of the bind as it is. The existing comment already states the rule that matters: matching runs on the same string that is displayed, so span offsets line up. If I build the excerpt first and then run the matcher on the excerpt, that rule still holds, and the existing loop that adds a `ForegroundColorSpan` per non-overlapping match works without change. The alternative, matching on the full text and shifting offsets into the excerpt, would need bookkeeping for the ellipsis prefix and for matches that fall partly outside the window, and gains nothing.

I could ask the layout to handle it with a maximum line count and end ellipsizing, but that only cuts the tail. A hit near the end of a paragraph would be cut off entirely, which is the opposite of what the card should show. The window has to be placed around the match, so it needs to happen in code.

The excerpt logic goes into a static, package-private `buildExcerpt(String text, Pattern pattern)` on the adapter, with two small private helpers for word snapping. Keeping it static and free of views means it can be unit tested with plain strings. The static nested view holder can call it directly. Compiling the pattern moves above the excerpt step, because the excerpt needs it to find the first match, and the same pattern is then reused for highlighting.

The rules are these. A text of at most `MAX_EXCERPT_LENGTH` (200) characters comes back unchanged, so short results look exactly as before. Otherwise the first match is located. The window starts `EXCERPT_LEADING_CONTEXT` (60) characters before it, clamped at 0, and ends at `start + MAX_EXCERPT_LENGTH` or at the end of the match, whichever is later, clamped to the text length. If the clamp at the end leaves the window shorter than 200, the start moves back to `end - 200`, so hits near the end of a paragraph still get a full-length excerpt. That move never passes the match start, because in that case `end` is the text length, and `length - 200` is below the original start, which is at most `matchStart`.

Word snapping keeps the excerpt from opening or closing in the middle of a word. The start moves forward to the first position whose preceding character is whitespace, but never past `matchStart`. The end moves backward to a whitespace character, but never below `matchEnd`. Both limits keep the whole first match inside the excerpt. If no boundary exists in the allowed range, for example one enormous token, the cut stays where it was, mid-word. An ellipsis, `EXCERPT_ELLIPSIS` ("\u2026"), goes on each side where text was dropped: before the excerpt when `start > 0`, after it when `end < text.length()`.

Take a 500-character text part with "the" first matching at offsets 300 to 303. Today the card shows all 500 characters with the span at 300 to 303, plus any later matches. With the excerpt, the window is 240 to 440 before snapping. The start then moves forward to the first word start at or after 240, and the end moves back to the last whitespace at or before 440. The card shows an ellipsis, roughly 190 to 200 characters centred a little after the match, and another ellipsis. The matcher then runs on that string and colors "the" at its new offset, after the leading ellipsis and 60 or so characters of context.

Now take a match at 480 to 483 in the same 500-character text. The first window is 420 to 500, only 80 characters long, so the start moves back to 300. The excerpt runs from a word start near 300 to the end of the text, with an ellipsis only at the front.

A text part with no match at all can occur if the search that produced the list normalizes differently from this literal, case-insensitive pattern. The match offsets then stay at 0, the window starts at the beginning, and the excerpt is the first 200 characters snapped back to a word end, followed by an ellipsis. That is a sensible fallback and matches what the reader would have seen first before.

The empty query is worth checking, because callers clear the list with `refreshAdapter(ArrayList(), "")`. No rows are bound in that case. Even if a non-empty list arrived with an empty query, `Pattern.quote("")` yields a zero-width match at 0. The excerpt is then the head of the text, and the highlighting loop behaves exactly as it does today on the shown string. A null query would still fail in `Pattern.quote` as it does now. I leave that as it is, since it is not what this task is about.

One visible consequence has to be stated in the comment: an occurrence that straddles an excerpt edge is not colored, because the matcher only sees the cut text. Only later occurrences can be cut this way, never the first, because the snapping limits keep the first one whole. I will update the existing comment about matching on the displayed string to say that it is now the excerpt, and I will extend the class header to mention the excerpting. The comment with the "The other" example stays true as written.

Nothing about positions, the click listener, the `SearchResultsItemClickedEvent`, or `refreshAdapter` changes. The reader activity indexes its own results with the posted position, so it keeps working as before. The list contents and item count are also untouched; only the displayed string inside each card can get shorter.

For tests, `buildExcerpt` should get cases for a text of exactly 200 characters (returned unchanged), a mid-text match (ellipsis on both sides, match inside, no partial words at the edges), a match near the end (window moved back, only a leading ellipsis), a match near the start (only a trailing ellipsis), no match (head of text with a trailing ellipsis), and a single long token with no whitespace (mid-word cut still containing the match). The existing UI test that locates the adapter probably does not assert on full paragraph text, but that should be checked. If it does, its expectation needs the excerpt form for long results.

The constants stay private to the adapter. Nothing outside needs to tune them, and keeping them private avoids adding surface that callers might start to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as themed cards, each pairing a chapter title with a text part, and colors
- * every case-insensitive occurrence of the query. refreshAdapter replaces the list and the query
- * together and redraws everything. Each bind reapplies the cached color mode and sets a click
- * listener. A tap posts the item's position on the default EventBus.
+ * every case-insensitive occurrence of the query. Long text parts are cut to an excerpt around the
+ * first occurrence, with an ellipsis on each side that was cut. refreshAdapter replaces the list
+ * and the query together and redraws everything. Each bind reapplies the cached color mode and
+ * sets a click listener. A tap posts the item's position on the default EventBus.
  */
 package com.torbelor.read.bookreader.adapter;
 
@@ -42,6 +43,20 @@
     private String query;
 
     /**
+     * Text parts longer than this many characters are cut down to an excerpt of about this
+     * length around the first occurrence of the query.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * How many characters before the first occurrence an excerpt starts, when the text allows it.
+     */
+    private static final int EXCERPT_LEADING_CONTEXT = 60;
+
+    /** Marks the side where an excerpt cuts the text part short. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    /**
      * A non-static inner class, so instances are created through an adapter instance, as
      * onBindViewHolder does.
      */
@@ -95,12 +110,14 @@
             separatorView.setBackgroundColor(ResourceUtils.INSTANCE.getColorByName(itemView.getContext(), colorMode.getSeparatorColor()));
             container.setCardBackgroundColor(ResourceUtils.INSTANCE.getColorByName(itemView.getContext(), colorMode.getColor()));
 
-            // Matching runs on the trimmed string that is also displayed, so span offsets line up
-            // with the shown text.
-            String text = sentence.getText().trim();
-            SpannableStringBuilder str = new SpannableStringBuilder(text);
             // The query is highlighted as literal text, not as a regular expression
             Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            // Long text parts are cut to an excerpt around the first occurrence, so the hit is
+            // visible without reading through the whole paragraph.
+            String text = buildExcerpt(sentence.getText().trim(), pattern);
+            // Matching runs on the excerpt that is also displayed, so span offsets line up with
+            // the shown text. An occurrence cut in half at an excerpt edge is not colored.
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
             Matcher matcher = pattern.matcher(text);
 
             // Each non-overlapping match gets a span; for example, query "the" in "The other"
@@ -144,4 +161,74 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits in MAX_EXCERPT_LENGTH characters. Otherwise returns
+     * a window of about that length that starts EXCERPT_LEADING_CONTEXT characters before the
+     * first match, is moved back when it would run past the end, keeps the whole first match, is
+     * snapped to word boundaries where possible and carries an ellipsis on each cut side. Without
+     * a match the window starts at the beginning of the text.
+     */
+    static String buildExcerpt(String text, Pattern pattern) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int matchStart = 0;
+        int matchEnd = 0;
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            matchStart = matcher.start();
+            matchEnd = matcher.end();
+        }
+        int start = Math.max(0, matchStart - EXCERPT_LEADING_CONTEXT);
+        int end = Math.min(text.length(), Math.max(matchEnd, start + MAX_EXCERPT_LENGTH));
+        // Near the end of the text the window is moved back so the excerpt keeps its full length;
+        // this only happens when end is the text length, so the new start stays before the match.
+        if (end - start < MAX_EXCERPT_LENGTH) {
+            start = Math.max(0, end - MAX_EXCERPT_LENGTH);
+        }
+        start = snapStartToWord(text, start, matchStart);
+        end = snapEndToWord(text, end, matchEnd);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        excerpt.append(text, start, end);
+        if (end < text.length()) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Moves a cut start forward to the beginning of the next word, but not past limit, so the
+     * first match stays inside the excerpt. Returns start unchanged when no word begins there.
+     */
+    private static int snapStartToWord(String text, int start, int limit) {
+        if (start == 0) {
+            return 0;
+        }
+        for (int i = start; i <= limit; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves a cut end back to the end of the previous word, but not before limit, so the first
+     * match stays inside the excerpt. Returns end unchanged when no word ends there.
+     */
+    private static int snapEndToWord(String text, int end, int limit) {
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i >= limit; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
